When the conversion screen is recreated, for example after a rotation, all three wheels jump back to the first quantity and first units while the typed number survives. The target then shows a result for units the user never picked. The selection should survive recreation.

Today onCreate ignores savedInstanceState. The three wheels are built in posted runnables from mCurrentItemUnit, mCurrentItemFrom and mCurrentItemTo, and nothing ever sets those fields, so every recreation starts at position 0 on all wheels. The source EditText probably restores its own text, which fires the watcher and runs onChangeFromUnit. That happens while the wheels are still at their defaults. The runnables add the change listeners only after calling setCurrentItem, so moving a wheel to its starting position never triggers a new conversion.

The starting-position fields already feed the adapters, the highlight and setCurrentItem. The natural fix is to fill them from the saved bundle before initView runs. To save them, I read the live positions from the wheels in onSaveInstanceState, the same way conversionUnit reads them, because the fields themselves never track later scrolling. Restoring the wheels alone is not enough, because the target text would still come from the early conversion. So once the target wheel is set up, I post one more onChangeFromUnit. A runnable posted from inside a runnable runs after the others already queued, so by then all three wheels hold their final positions. On a fresh start the source is empty, and this extra run only writes an empty target.

The saved values always come from positions the wheels themselves produced, so they stay within each quantity's label array. The comment on the starting-position fields says they always stay 0, and that becomes false, so it needs rewording. A test should pick length, ft to cm, type 2, recreate the activity, and check that the wheels read 0, 3, 0 and the target reads "60.960000".

Today that scenario ends on length cm to cm with the factor at [0][0] equal to "1", so the target shows "2.0". With the restored positions the factor becomes mUnitValue_1[0][3] = 30.48, and the recomputed target is 2 × 30.48 = "60.960000". For temperature, if the user had °C to °F with input 100, the target currently falls back to length cm to cm and shows "100.0". After the fix it shows "212.0".

@@ -75,7 +75,7 @@
     protected WheelView mWheelViewTo;
     /**
      * Starting positions for the three wheels, read when the posted runnables build the adapters;
-     * in the shown code they keep their default 0.
+     * 0 on a fresh start, and taken from the saved instance state after a recreation.
      */
     private int mCurrentItemUnit;
     private int mCurrentItemFrom;
@@ -180,6 +180,13 @@
         // A missing extra means normal, non-guest mode.
         mIsGuestMode = intent.getBooleanExtra("KEY_GUEST_MODE", false);
         setActionBar();
+        // Wheel positions saved before a recreation become the starting positions that the
+        // posted wheel runnables use.
+        if (savedInstanceState != null) {
+            mCurrentItemUnit = savedInstanceState.getInt("KEY_UNIT_ITEM", 0);
+            mCurrentItemFrom = savedInstanceState.getInt("KEY_FROM_ITEM", 0);
+            mCurrentItemTo = savedInstanceState.getInt("KEY_TO_ITEM", 0);
+        }
         // initUnitData runs before initView so mUnitList and mUnitValue exist when the wheel
         // runnables and the text watcher use them.
         initUnitData();
@@ -190,6 +197,15 @@
 
         // Reports a "Unit Conversion" event through the base class helper.
         logEventFireBase("Unit Conversion", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are read from the wheels, as conversionUnit does, so the current choice is kept.
+        outState.putInt("KEY_UNIT_ITEM", mWheelViewUnit.getCurrentItem());
+        outState.putInt("KEY_FROM_ITEM", mWheelViewFrom.getCurrentItem());
+        outState.putInt("KEY_TO_ITEM", mWheelViewTo.getCurrentItem());
     }
 
     protected void setActionBar() {
@@ -492,6 +508,14 @@
                 mWheelViewTo.setViewAdapter(mWheelDataArrayAdapterTo);
                 mWheelViewTo.setCurrentItem(mCurrentItemTo);
                 mWheelViewTo.addChangingListener(mOnWheelToChangedListener);
+                // A restored source text is converted before the wheels reach their starting
+                // positions; posting runs the conversion again once all three are placed.
+                mWheelViewTo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeFromUnit();
+                    }
+                });
                 }
             });
 
